The scale driver exposes its weight while it is still being received. Digits go straight into the shared weight value as they arrive, so it shows half-read numbers. A finished weight can also be reset to zero by a stray trailing byte, or overwritten by the next reading's first digit, before the woken thread collects it.

The shared weight should only change to a new figure when a reading is complete. Stray bytes or a broken reading should leave the last finished weight alone. Sending a new request should clear the old weight, so it cannot pass for the new answer.

The inherited field m_dWeightBuffer does two jobs in serialEvent today. It is the accumulator that each digit is multiplied into, and it is also the place where the finished weight sits once byte 30 has arrived. Byte 30 itself only sets m_iStatusScale to 0 and calls notifyAll; it does not copy or protect anything. So the weight is right only in the gap between the end byte and whatever byte happens to come next.

That gap matters because notifyAll does not hand over the monitor. A woken thread has to reacquire it, and meanwhile the listener loop goes on for as long as m_in.available() is above zero. If the scale sends anything after byte 30 and it is already in the input, the loop can process it before the waiting thread runs. The outcome then depends on thread scheduling and on how the bytes are grouped on arrival.

Take the bytes '4', '0', '7', 30 and then 13. Under the present lines the buffer goes 4, 40, 407, stays at 407 on byte 30, and then falls into the last branch on 13, which sets it to 0.0. A thread that gets the monitor after that sees a status of 0, which looks like a finished reading, and a weight of zero. With the digits gathered separately, the partial value goes 4, 40, 407, byte 30 copies 407 into m_dWeightBuffer, and 13 clears only the partial value. The thread finds 407 whenever it runs.

The second case is '4', '0', '7', 30, '5'. Today the '5' finds status 0, zeroes the buffer and leaves 5 in it. In the new form the '5' starts a fresh partial value and the buffer still holds 407. The status does become 1 in both versions, because a reading really is in progress. If the inherited waiting code insists on status 0 before it trusts the buffer, it probably still treats this moment as unfinished. I leave that alone, since the meaning of the status field belongs to the base class and other code may rely on it.

The fix is therefore a private partialWeight for the reading in progress, with m_dWeightBuffer assigned only when the end byte arrives. One alternative is to make the last branch do nothing when the status is 0. That would cure the trailing byte, but not the digit that overwrites a finished weight, nor the half-read numbers. Holding the monitor for the whole loop is no better: the waiting thread would still run only after the later bytes had done their damage.

The end byte needs one condition. It should publish only if digits have been gathered, that is, if the status is 1. Without that check, two end bytes in a row would copy the same partial value again, and an end byte after a discarded reading would write 0.0 over a good weight. Waiting threads are still woken on every byte 30, with or without digits, because the present code wakes them then and something may depend on it. The check also copes with the status being put back to 0 from outside during a reading, say after a timeout: a late end byte then publishes nothing.

Keeping finished weights has a cost that I have to deal with. At present an unrecognised byte zeroes the buffer, so a reply made up only of junk leaves 0.0 behind. If junk no longer touches the buffer, the weight from an earlier request could survive and be taken for the answer to the current one. The base class probably clears the buffer itself before asking, but I don't want correctness here to hang on that. So write sets m_dWeightBuffer to 0.0 just before the bytes go out, under the monitor. The visible consequence is that the old weight is gone as soon as a new request is sent.

I deliberately do not reset the status in write. If a reading is halfway in when the request goes out, forcing the status to 0 would make its next digit start a new number, and the tail would be published as a weight. Leaving the partial reading alone lets it finish as it does now. For similar reasons I keep the rule that a bad byte merely restarts the count: '4', 'x', '7', 30 gives 7 before and after. Skipping to the next end byte would be stricter, but a scale that puts a prefix byte in front of its digits would stop working.

The last branch currently changes both fields without taking the monitor, unlike its neighbours. Since partialWeight is guarded by the same monitor, that branch now takes it too. In write the monitor is held only for the assignment and not during the port call, and a caller that already owns it simply re-enters. The constructor keeps its signature, and the rest of the program creates this class with just the port name, so nothing changes there.

A test should feed bytes through a stubbed m_in and check the buffer after each step: unchanged during the digits, 407 after byte 30, still 407 after a trailing 13 or a following '5', and still 407 after a second byte 30. It should also check that a broken reading such as '4', '0', 'x' leaves the previous weight in place, and that write brings the buffer to 0.0 without disturbing a reading in progress. The existing comments that tie the digits to the weight buffer need new wording, so that they describe when a weight is published.

@@ -2,7 +2,9 @@
  * Drives a scale over jSerialComm. write opens and configures the port on first use and registers
  * this object as its data listener. serialEvent then parses incoming bytes into the inherited
  * weight buffer and status fields. A reading is a run of ASCII digits ended by byte 30, which
- * wakes threads waiting on this object's monitor; any other byte discards the partial reading.
+ * publishes the weight and wakes threads waiting on this object's monitor; any other byte discards
+ * the partial reading. Digits are gathered apart from the weight buffer, so after a write the
+ * buffer holds either 0.0 or the last complete reading, never a partial one.
  */
 package ar.com.quabedex.scale.jcommserial;
 
@@ -23,7 +25,18 @@
 
 public class ScaleComm extends AbstractScaleComm implements SerialPortDataListener {
 
+    // Byte that closes a reading.
+    private static final int END_OF_READING = 30;
+
+    // Values that serialEvent gives to m_iStatusScale.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_READING = 1;
+
     protected SerialPort port;
+
+    // Value of the digits received so far in the current reading. It is guarded by this object's
+    // monitor and only reaches m_dWeightBuffer once the reading is complete.
+    private double partialWeight = 0.0;
 
     public ScaleComm(String sPortPrinter) {
         super(sPortPrinter);
@@ -49,6 +62,11 @@
             m_out = port.getOutputStream();
             m_in = port.getInputStream();
         }
+        // A weight received before this request must not be taken for its answer. A reading that is
+        // still in progress is left to finish.
+        synchronized (this) {
+            m_dWeightBuffer = 0.0;
+        }
         port.writeBytes(data, data.length);
     }
 
@@ -59,27 +77,36 @@
             // Handles every byte available when the event arrives.
             while (m_in.available() > 0) {
                 value = m_in.read();
-                // Byte 30 closes the reading; setting status 0 makes the next digit start a fresh
-                // value.
-                if (value == 30) {
+                // The end byte publishes the digits gathered so far; going back to idle makes the
+                // next digit start a fresh value.
+                if (value == END_OF_READING) {
                     synchronized (this) {
-                        m_iStatusScale = 0;
+                        // Without digits there is nothing to publish, and the weight buffer keeps
+                        // what it holds.
+                        if (m_iStatusScale == STATUS_READING) {
+                            m_dWeightBuffer = partialWeight;
+                        }
+                        m_iStatusScale = STATUS_IDLE;
                         this.notifyAll();
                     }
                 } else if (value > 47 && value < 58) {
                     synchronized (this) {
-                        if (m_iStatusScale == 0) {
-                            m_dWeightBuffer = 0.0;
-                            m_iStatusScale = 1;
+                        if (m_iStatusScale == STATUS_IDLE) {
+                            partialWeight = 0.0;
+                            m_iStatusScale = STATUS_READING;
                         }
                         // Digits are accumulated in base ten, so '4' '0' '7' gives 4, then 40,
-                        // then 407.
-                        m_dWeightBuffer = m_dWeightBuffer * 10 + value - 48;
+                        // then 407. The weight buffer is not touched until the end byte arrives.
+                        partialWeight = partialWeight * 10 + value - 48;
                     }
 
                 } else {
-                    m_dWeightBuffer = 0.0;
-                    m_iStatusScale = 0;
+                    // Only the reading in progress is dropped; a weight already published stays
+                    // for the thread that was woken to collect it.
+                    synchronized (this) {
+                        partialWeight = 0.0;
+                        m_iStatusScale = STATUS_IDLE;
+                    }
                 }
             }
         } catch (IOException ex) {
